The terms viewer sets no handler for links in the page. Following the web view's default, any link the terms contain is probably handed to another app, even one to another of our own bundled pages. Back cannot return through pages, and rotating the screen reloads the terms from the top.

Links to our own bundled pages should open inside the viewer. Back should step back through them before leaving the screen. Links of any other kind should open in a suitable app. A rotation should keep the reader on the page they were reading.

Today the screen finds the WebView, calls loadUrl with the string resource app_url_terms_local, and sets the scrollbar style. Nothing else configures the view. It gets no WebViewClient, so link handling falls to the platform's default. Without a client, WebView asks the system to choose a handler for each navigation. In practice a tapped link in the terms probably leaves the app, whether it points to another bundled page or to a web site.

A sibling bundled page is probably addressed with the same local scheme as the terms themselves. Handing such a link to an outside browser is the wrong outcome: the browser may not be able to open an app-private local address at all. Even when it can, the reader has left the screen that owes the caller an agree or decline answer.

The second gap follows from the first. Once links stay inside the view, there is history to walk back through, but the activity does not override onBackPressed. The first press of Back would finish the screen from wherever the reader is. The third gap is rotation. onCreate calls loadUrl unconditionally, so a configuration change reloads the top page and discards both the page being read and the visited history.

My plan is to install a small private WebViewClient subclass. It decides per URL: a link whose scheme matches the scheme of app_url_terms_local returns false from shouldOverrideUrlLoading, so the WebView loads it in place. Any other scheme is sent out as an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the view does not also try to load it. That covers http and https links, and also mailto or tel links, which the WebView cannot show anyway.

I compare schemes rather than matching a prefix of the whole terms URL. The bundled pages may live in sibling folders, and a scheme check does not depend on the exact path the resource holds. The comparison uses equalsIgnoreCase, because schemes are case-insensitive. It also guards against a null scheme on the terms URL side. If the link itself has no scheme, equalsIgnoreCase(null) is false and the link goes outward. That is safe, because the WebView resolves relative links against the current page before asking, so this should be rare.

I use the two-argument shouldOverrideUrlLoading taking a String. It is the form available on every API level the app plausibly supports. Newer platforms still call it when the request-based overload is not overridden.

Starting an outside activity can fail if nothing on the device handles the scheme. I catch ActivityNotFoundException and simply stay on the current page. I do not show a message, because I would need a new string resource, and staying put is a reasonable silent outcome for a link in a legal text.

For Back, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack. Otherwise it defers to super.onBackPressed(), which finishes the activity exactly as today.

This matters in agree mode. Back never calls setResult, so leaving through it still gives the caller RESULT_CANCELED, which is the same as now. The only difference is that the reader first walks back through the pages they opened.

I deliberately leave the Up button on android.R.id.home unchanged. Up means leave this screen, so it keeps calling finish immediately. I add a comment there so the difference from Back is explicit rather than looking like an oversight.

For rotation, I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional: it runs when savedInstanceState is null, or when mWebView.restoreState(savedInstanceState) returns null, which is how restoreState reports that it could not restore.

The order matters. The WebViewClient is set before restoreState, so the restored pages and any later navigation go through the same link rules. setScrollBarStyle stays after the load and applies in both paths.

Here are two examples, assuming the terms resource is a local URL with a file scheme. Suppose the reader taps a link to another bundled page with that same scheme. Today the platform default probably tries to open it elsewhere. Afterwards, shouldOverrideUrlLoading sees the matching scheme and returns false. The page opens in the view, canGoBack becomes true, and the first Back press returns to the terms. A second Back press finishes the screen with RESULT_CANCELED.

Suppose instead the link uses https. Today it also leaves through the default handler. Afterwards the scheme differs, so an ACTION_VIEW intent is started and the terms stay on screen underneath, still waiting for an answer.

Several things stay as they are. The title logic, the visibility switch driven by INTENT_TERMS_BUTTON, and onClick are untouched. Agreeing still calls AlarmUtil.setSchedule before returning true, and declining still returns false with RESULT_OK.

Both callers that start this activity, the first-run screen and the settings screen, construct the intent exactly as before and get the same results. The class gains two overridden lifecycle methods and private helpers only, so nothing outside depends on new names. The header comment says nothing about links, Back or rotation, so I extend it to describe the new behaviour.

The imports need ActivityNotFoundException, Uri and WebViewClient. All three are platform classes alongside the Intent, Bundle and WebView already imported.

A test should pin down several things. A same-scheme URL yields false from the client, and an https or mailto URL yields true and fires an ACTION_VIEW intent with that data. Back with history calls goBack rather than finishing. Back without history finishes with RESULT_CANCELED. Recreating the activity after navigating keeps the current page instead of reloading the terms URL. When no handler exists for an outside link, the activity stays alive.

@@ -2,14 +2,19 @@
  * Shows the terms from a local page in a web view, titled from the Intent or with a default. An
  * Intent flag chooses between agree/decline buttons, which return the choice as a boolean extra,
  * and a single close button. Agreeing also sets up the alarm schedule before the screen closes.
+ * Links to other local pages open in the same view, Back returns through them before leaving,
+ * and the visited pages survive rotation; links of any other scheme are handed to another app.
  */
 package jp.talvolix.android.MakotoReader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -44,7 +49,14 @@
 
 		mWebView = (WebView)findViewById(R.id.activity_terms_web);
 
-		mWebView.loadUrl(getString(R.string.app_url_terms_local));
+		// Local pages stay in this view; any other link is handed to another app.
+		mWebView.setWebViewClient(new TermsWebViewClient());
+
+		// After a rotation the visited pages and the current one are brought back; otherwise,
+		// or if that fails, the terms start from the top page.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(getString(R.string.app_url_terms_local));
+		}
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
 		mYes = (Button)findViewById(R.id.activity_terms_yes);
@@ -65,6 +77,23 @@
 
 		Button closeButton = (Button)findViewById(R.id.activity_terms_close_button);
 		closeButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks back through the pages opened from the terms and leaves the screen
+		// only from the first one, setting no result just as before.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -96,6 +125,7 @@
         boolean r = true;
         switch (item.getItemId()) {
 	    case android.R.id.home:
+	        // Up always leaves the screen at once, even after links were followed in the terms.
 	        finish();
 	        break;
         default:
@@ -104,4 +134,39 @@
         }
 		return r;
 	}
+
+	/**
+	 * 規約ページと同じスキームのURLかどうか
+	 */
+	private boolean isLocalUrl(String url) {
+		String localScheme = Uri.parse(getString(R.string.app_url_terms_local)).getScheme();
+		String scheme = Uri.parse(url).getScheme();
+		return localScheme != null && localScheme.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 外部アプリでURLを開く
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the link, so the reader stays on the current page.
+		}
+	}
+
+	/**
+	 * 規約内のリンク制御
+	 */
+	private class TermsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isLocalUrl(url)) {
+				return false;
+			}
+			openExternal(url);
+			return true;
+		}
+	}
 }
